DispatchCallable accepts any target with any kind and says nothing about a bad pair until call() runs, where the cast throws ClassCastException. By then the code that made the wrong pair is usually off the stack, so the mistake is hard to trace. A target whose type does not fit its kind should be refused at construction with an IllegalArgumentException that names the kind, the type needed and the type given. Correct pairs, null targets and kinds outside 0 to 6 should be treated as they are now, and the class comments should describe the new behaviour.

The constructor takes an Object and an int, stores both and checks nothing; its own comment says so. The meaning of the pair only appears in call(), which switches on kind and casts target to whatever that branch expects. The rule that the two must match therefore lives in a comment at the top of the file, and the only thing enforcing it is a cast that runs later.

The delay is the real trouble. A Callable is normally handed to something else to run, probably an executor here, so the ClassCastException surfaces on another thread or wrapped in a Future's failure. Its stack trace leads to call(), which is correct, and not to the place that chose the wrong number. The exception also says nothing about the kind, which is the value most likely to be wrong. The constructor is the one moment when both values are in hand and the responsible caller is still on the stack.

So I want the constructor to know which type each kind needs. A small private lookup from kind to Class, with the same shape as the switch in call(), does that, and the constructor tests the target with isInstance. The other route is one typed factory method per kind, which would let the compiler catch mistakes. But the public constructor has to stay for existing callers, so they would gain nothing until each was moved over. Checking in the constructor covers every caller at once and leaves its signature alone.

For the failure I choose IllegalArgumentException over ClassCastException. At construction nothing is being cast; an argument simply does not fit the other one. It also lets me write a message with the kind, the needed type and the actual type. This is a visible change: code that builds a mismatched pair now fails at that point, even if it would never have invoked call(). Anyone catching ClassCastException around call() for this purpose would no longer get it for a bad pair, though such a handler seems unlikely.

Take a String "x" with kind 6. Today the object is built without complaint, and call() fails on the cast to ByteArrayInputStream. With the check, the constructor throws with the text "Kind 6 needs a target of type java.io.ByteArrayInputStream but got java.lang.String". The same String with kind 0 is still accepted, because that branch passes target on to Callables.d without a cast; its entry in the lookup is Object, which any instance satisfies.

Two edges need care. A null target gets through any cast today, so whatever happens to it is decided inside the branch; rejecting it now would be a new rule nobody asked for, and the check skips null. Kinds outside 0 to 6, negative ones included, go to the default branch and are cast to RemoteConfigComponent, so the lookup needs the same default. With kind -1, a RemoteConfigComponent is still accepted, while a ByteArrayInputStream is now refused at once and no longer fails later in call().

The cost is that the types are written down twice, once in the casts and once in the lookup. If someone adds a kind to only one of them, a valid target could be refused or a bad one let through to the cast. I accept that and say in comments at both switches that they must agree. The casts stay where they are, since the compiler needs them and they still act as a last resort. The header comment and the constructor's comment both describe the late failure, so they have to change too.

A test should pin down that each kind accepts a target of its own type, that a String with kind 6 is refused in the constructor with both type names in the message, that null is accepted for a kind that casts, and that an unlisted kind such as 7 or -1 demands a RemoteConfigComponent. Kind 0 deserves its own case with an arbitrary object, because it is the one entry with no cast in call() to match, and tightening the type by mistake would break correct callers.

@@ -1,8 +1,8 @@
 /*
  * Lets one Callable class run one of several unrelated jobs: the constructor stores a target
  * object and a numeric kind, and call() switches on kind and casts target to the type that branch
- * expects. The caller must pair each kind with a target of the matching type, otherwise the cast
- * throws ClassCastException when call() runs.
+ * expects. The caller must pair each kind with a target of the matching type, otherwise the
+ * constructor throws IllegalArgumentException, so the mistake shows up where the pair is made.
  */
 package unnamed;
 
@@ -25,9 +25,17 @@
     public final int kind;
 
     /**
-     * Only stores the pair; nothing is checked until call().
+     * Stores the pair after checking that the target has the type call() expects for the kind.
+     * A null target is let through, as the casts in call() let it through too.
+     *
+     * @throws IllegalArgumentException if the target is of another type
      */
     public DispatchCallable(Object t, int k) {
+        Class<?> expected = targetTypeFor(k);
+        if (t != null && !expected.isInstance(t)) {
+            throw new IllegalArgumentException("Kind " + k + " needs a target of type "
+                    + expected.getName() + " but got " + t.getClass().getName());
+        }
         this.kind = k;
         this.target = t;
     }
@@ -35,7 +43,8 @@
     @Override
     public final Object call() throws FirebaseInstallationsException, IOException {
         // Kinds 0 to 6 have their own branch; any other value, negative ones included, falls to
-        // the default branch, which expects a RemoteConfigComponent.
+        // the default branch, which expects a RemoteConfigComponent. The constructor has already
+        // checked the target, so keep the casts below in step with targetTypeFor().
         switch (this.kind) {
             case 0:
                 return Callables.d(target);
@@ -65,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Returns the type that call() casts the target to for this kind. Both switches must agree.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                // Passed on without a cast, so any object will do.
+                return Object.class;
+            case 1:
+                return ConfigStorageClient.class;
+            case 2:
+                return CrashlyticsCore.class;
+            case 3:
+                return FacebookSdk.InitializeCallback.class;
+            case 4:
+                return FirebaseInstallations.class;
+            case 5:
+                return WorkIdGenerator.class;
+            case 6:
+                return ByteArrayInputStream.class;
+            default:
+                return RemoteConfigComponent.class;
+        }
+    }
 }
